Clearing the media cache from settings runs as one uninterrupted stretch of work. Every cached entry is removed before the coroutine gives its thread back, so with a large cache everything else waiting on that dispatcher waits too, and cancelling the coroutine has no effect until the last entry is gone.

Clearing should let other work run at regular intervals and should stop at such a point once its coroutine is cancelled, leaving the remaining entries in place. Run to the end, it must still cover the same entries and skip those that cannot be removed. The view model reload stays as it is.

The cache job takes the SimpleCache from SimpleCacheHolder, copies its keys and calls removeResource on each one in a plain loop. Nothing in that loop suspends, so the whole clear is a single call of invokeSuspend. The cost grows with the number of entries, and each removal probably means file deletion as well. If the job is launched from a settings screen, it probably runs on the main dispatcher, which is where a long stretch hurts most.

The same shape explains why cancellation does nothing. A coroutine notices cancellation only at a suspension point or an explicit check, and this body has neither. The catch of Throwable around removeResource is fine for its purpose, which is to skip a stubborn entry, but any cancellation signal I introduce has to be raised outside that try, or it would be swallowed as one more entry that cannot be removed.

The natural tool is yield from kotlinx.coroutines, a library already used here for CoroutineScope. It gives other work on the dispatcher a turn and throws when the job is cancelled, which covers both halves of the need. Checking only whether the job is active would fix cancellation but still hold the thread. Moving the loop to a background dispatcher would free the thread, but it would also change the thread on which the cache is modified, and anything listening to the cache is probably told on that thread. I prefer to keep the work where it is and break it up.

Suspending from this class means being honest about the calling convention. Today invoke runs invokeSuspend on the fresh copy, throws the returned value away and answers Unit. That is harmless while neither body suspends, but once the cache job can answer COROUTINE_SUSPENDED, answering Unit would tell the caller that the clear is finished when it has only paused, and the later resumption would complete the caller a second time. So both branches of invoke have to return whatever invokeSuspend returns. For the reload branch that is still Unit, because invokeSuspend returns Unit.INSTANCE there.

Resumption calls invokeSuspend again on the same object, from the top, so progress has to live in fields. I keep an iterator over the copied keys in pendingKeys and the cache they came from in clearingCache. A null pendingKeys means the first run, which reads the holder and takes the key copy; any later run goes straight to the loop. The fields cannot leak from one clear into the next through invoke, because it works on a fresh copy made by create and the constructor leaves them unset. Holding on to the cache instead of reading the holder again keeps the keys paired with the cache that supplied them, even if the holder changes during a pause.

The pause comes after every eight removals, and only if another key is waiting. Yielding after each entry would be simpler, but it would go through the dispatcher once per key, which is a lot of switching for small entries. Eight is a judgement, not a measured figure, and a named constant makes it easy to tune. The check sits at the head of the loop body, so a finished clear never suspends just to find out that it has nothing left.

With twenty keys, the present loop calls removeResource twenty times in one go and invoke answers Unit. Under the new code, when the dispatcher really suspends, the first turn removes eight and invoke answers COROUTINE_SUSPENDED; the second turn removes eight more, and the third removes the last four and ends with Unit. With exactly eight keys there is no pause at all, and the result is Unit in one call, as today. If yield returns without suspending, the counter goes back to zero and the loop simply carries on.

Cancellation between turns reaches the body in one of two ways. Either yield itself throws, outside the try, or the resumption delivers a failed result, which ResultKt.throwOnFailure at the top of the cache branch rethrows. In the twenty-key case a cancel after the first turn leaves twelve entries untouched. That is a visible difference from today, when a started clear always reaches the end, but the removed entries are gone for good and another clear picks up the rest. Playback can also touch the cache during a pause: keys that appear after the copy is taken are left alone, as they are now, while a listed key loses whatever is stored under it when its turn comes.

Yielding needs a real coroutine context, which comes from the completion passed to invoke or create. StatsComponents builds its load effect with label 0 and a null continuation. That is the reload job, which never yields, so it is unaffected. A caller that invoked the cache job by hand with a null completion would now fail once a ninth key is reached; coroutine machinery always supplies one, but any direct Java call of the cache job is worth checking for that, and for treating the returned value properly.

A test should fill a cache with twenty entries and run the job on a controllable dispatcher, checking that a second queued coroutine gets to run before the cache is empty and that all twenty are gone at the end. Further cases should cancel after the first turn and expect twelve left, run with exactly eight entries and with a null holder and expect Unit straight away, and confirm that an entry whose removal throws does not stop those after it. The class comment also has to change, since it states that neither body suspends.

@@ -1,28 +1,37 @@
 /*
  * Runs one of two short jobs as a coroutine body, chosen by the label field. invoke makes a fresh
- * copy through create, runs invokeSuspend on it directly with Unit and returns Unit, and neither
- * body suspends. The cache job works on the SimpleCache shared through SimpleCacheHolder, so it
- * affects every user of that holder.
+ * copy through create, runs invokeSuspend on it directly with Unit and returns its result. The
+ * reload job never suspends. The cache job yields between batches of entries, so other work on the
+ * dispatcher gets a turn and a cancelled coroutine stops there. It works on the SimpleCache shared
+ * through SimpleCacheHolder, so it affects every user of that holder.
  */
 package app.settings;
 
 import androidx.media3.datasource.cache.SimpleCache;
 
 import app.playback2.SimpleCacheHolder;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.YieldKt;
 
 public final class CacheClearCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     // 0 reloads the view model, any other value clears the media cache
     public final int label;
     public final PlanViewModel viewModel;
+    // entries the cache job removes before it lets other coroutines run
+    private static final int REMOVALS_PER_TURN = 8;
+    // progress of the cache job across suspensions, both null until its first run
+    private SimpleCache clearingCache;
+    private Iterator<String> pendingKeys;
 
     public CacheClearCoroutine(int label, PlanViewModel planViewModel, Continuation continuation) {
         super(2, continuation);
@@ -38,16 +47,15 @@
         switch (i) {
             case 0:
                 // Both cases run the same steps. The copy carries over label and viewModel, and
-                // the value returned by invokeSuspend is discarded.
+                // the value returned by invokeSuspend goes to the caller, which has to learn when
+                // the job is suspended and not yet done.
                 CacheClearCoroutine cacheClearCoroutine = (CacheClearCoroutine) create(coroutineScope, continuation);
                 Unit unit = Unit.INSTANCE;
-                cacheClearCoroutine.invokeSuspend(unit);
-                return unit;
+                return cacheClearCoroutine.invokeSuspend(unit);
             default:
                 CacheClearCoroutine cacheClearCoroutine2 = (CacheClearCoroutine) create(coroutineScope, continuation);
                 Unit unit2 = Unit.INSTANCE;
-                cacheClearCoroutine2.invokeSuspend(unit2);
-                return unit2;
+                return cacheClearCoroutine2.invokeSuspend(unit2);
         }
     }
 
@@ -74,18 +82,35 @@
                 return Unit.INSTANCE;
             default:
                 ResultKt.throwOnFailure(result);
-                SimpleCache simpleCache = SimpleCacheHolder.cache;
-                // With no cache in SimpleCacheHolder nothing is removed and the job still ends
-                // with Unit.
-                if (simpleCache != null) {
+                if (this.pendingKeys == null) {
+                    SimpleCache simpleCache = SimpleCacheHolder.cache;
+                    // With no cache in SimpleCacheHolder nothing is removed and the job still ends
+                    // with Unit.
+                    if (simpleCache == null) {
+                        return Unit.INSTANCE;
+                    }
                     Set<String> keys = simpleCache.getKeys();
                     // iterate over a copy of the keys while entries are removed
-                    for (String key : (List<String>) o9.l_2.T0((Iterable) keys)) {
-                        try {
-                            simpleCache.removeResource(key);
-                        } catch (Throwable th) {
-                            // entries that cannot be removed are skipped
+                    this.pendingKeys = ((List<String>) o9.l_2.T0((Iterable) keys)).iterator();
+                    this.clearingCache = simpleCache;
+                }
+                int removals = 0;
+                while (this.pendingKeys.hasNext()) {
+                    if (removals == REMOVALS_PER_TURN) {
+                        removals = 0;
+                        // When resumed, invokeSuspend runs from the top and goes on with
+                        // pendingKeys. Cancellation is thrown here or by throwOnFailure above.
+                        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                        if (YieldKt.yield(this) == suspended) {
+                            return suspended;
                         }
+                    }
+                    removals++;
+                    String key = this.pendingKeys.next();
+                    try {
+                        this.clearingCache.removeResource(key);
+                    } catch (Throwable th) {
+                        // entries that cannot be removed are skipped
                     }
                 }
                 return Unit.INSTANCE;
